Code that attaches its own callbacks to the Cast RemoteMediaClient cannot tell when NLCastMediaConnection starts tracking a different one. Its only outward signal is enabled or disabled, and when one client directly follows another it stays enabled, so callbacks remain on the old client. Let interested code register to be told the previous and the new client whenever the tracked client changes, before the enabled state is updated. Anyone registering while a client is already tracked should receive it immediately. A session change that keeps the same client should stay silent. Destroying the connection should drop these registrations.

The connection holds two things, a CastSession and a RemoteMediaClient, and setConnection is where both are replaced. When either argument differs from the stored one, it stores the pair and finishes with setEnabled(mRemoteMediaClient != null). That boolean is all that setConnection passes on. It answers whether there is a client, but not whether it is still the same client. Anything that hangs callbacks on the client object itself needs the second answer.

The gap shows when one client follows another directly. Suppose the stored pair is session S1 with client A, and setConnection(S2, B) arrives. Today the outer condition is true, the first inner block sets the client field to null, the second sets it to B, and the two assignments below store S2 and B. Then setEnabled(true) is called on a connection that was already enabled. The intermediate null is never published, and the inherited setter probably treats true after true as no change. Code attached to A therefore learns nothing.

With the change, the same call remembers A as the previous client, stores S2 and B, and tells each registered listener about A and B before it reaches setEnabled(true). The listener has both objects in hand, so it can take its callbacks off A and put them on B without keeping its own record. When the client goes away, setConnection(null, null) after B reports B and null, and setEnabled(false) follows as it does today.

The two inner blocks in setConnection go away in the process. Whatever they do to the client field is overwritten by the plain assignment two lines further down, so the end state is the same without them. More to the point, the previous client has to be read before anything touches the field, and a method that assigns it up to three times makes that harder to follow. One write each for the session and the client leaves no doubt about what previous means.

I considered having interested code listen to the Cast manager through OnCastConnectionChangeListener, the type this class already uses for its own updates. That would leave every consumer comparing clients for itself, and its callback might run before or after this connection has caught up. Another route is to force setEnabled(false) and then setEnabled(true) on a swap. That would alter what existing observers of the enabled state see, and it still would not say which client was dropped. A separate listener leaves the present signal alone and carries exactly the missing fact.

Order matters, and I want the client listeners called before setEnabled. Suppose someone reacts to the connection becoming enabled by registering for client changes. If the listeners were called afterwards, that newcomer would get the current client at registration and then again in the loop. With the loop first, it hears of the client once. The price is that a listener asking for the enabled state during its callback sees the old value, so the interface comment says so. Because setEnabled still reads the field rather than the argument, it also uses the final client if a listener calls setConnection itself.

Registration has to cover the client that is already there. The class comment says the constructor adopts an already-connected session, and nobody can register on an object before it is constructed. Without special handling, a listener added just after construction would wait for a change that might never come. So adding a listener while a client is stored calls it at once with null as previous and that client as current. With no client stored, adding is silent, because there is nothing to attach to.

The listeners live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself or add another one while being called. The set also makes a repeated registration harmless: add returns false the second time, and the immediate call is skipped. The comparison of previous and client keeps session-only changes quiet: going from S1 with A to S2 with A still enters the outer block and still calls setEnabled(true), but no listener is called.

destroy() should clear the listeners, since it already means that this object stops delivering updates, and a held listener could keep a whole screen alive. It sends no final notification, because the stored client is kept and nothing has changed in that respect. Listeners that want to let go of the client at that point must do so themselves, and the comment on destroy() states this. NLCastCommonVideoController checks for NLCastMediaConnection by type and NLCastControl takes one in its constructor; neither is affected, because no existing signature changes.

Tests should pin the sequence for one listener: registered with nothing stored it hears nothing, then null and A, then A and B on a direct swap, then B and null. They should also check that a session change with the same client produces no call, that registering while A is stored yields null and A exactly once even if repeated, and that a listener added from an enabled callback is told once. Finally, after destroy(), a direct setConnection call should reach no earlier listener while the enabled state still follows the client.

@@ -2,7 +2,8 @@
  * Tracks the Cast manager's current session and RemoteMediaClient and hands out NLCastControl
  * instances for media requests. The constructor adopts an already-connected session and registers
  * a listener that re-reads both objects on every connection change. The connection is enabled
- * exactly when a client is present, and destroy() unregisters the listener.
+ * exactly when a client is present, and destroy() unregisters the listener. Code that attaches
+ * to the client itself can register to hear when it is replaced by another one.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -18,7 +19,24 @@
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.control.MediaRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NLCastMediaConnection extends MediaConnection.AbstractMediaConnection {
+
+    /**
+     * Told when the tracked client changes, also when one client directly follows another.
+     */
+    public interface OnRemoteMediaClientChangeListener {
+
+        /**
+         * Called before the enabled state of the connection is updated for the change.
+         *
+         * @param previous the client tracked until now, or null
+         * @param current  the client tracked from now on, or null
+         */
+        void onRemoteMediaClientChange(RemoteMediaClient previous, RemoteMediaClient current);
+    }
 
     private final NLCastManager mCastManager;
 
@@ -27,6 +45,9 @@
     private RemoteMediaClient mRemoteMediaClient;
 
     private final Context mContext;
+
+    private final Set<OnRemoteMediaClientChangeListener> mClientListeners =
+            new CopyOnWriteArraySet<>();
 
     private final OnCastConnectionChangeListener mConnectionChangedListener = new OnCastConnectionChangeListener() {
 
@@ -50,23 +71,41 @@
 
     /**
      * Does nothing when both arguments match the stored ones. Otherwise it ends with the fields
-     * equal to the arguments and enables the connection only for a non-null client.
+     * equal to the arguments and enables the connection only for a non-null client. If the client
+     * is a different one, the client listeners are told before the enabled state is updated.
      */
     public void setConnection(CastSession castSession, RemoteMediaClient client) {
         if (mCastSession != castSession || mRemoteMediaClient != client) {
-            if (mCastSession != null && mRemoteMediaClient != null) {
-                mRemoteMediaClient = null;
-            }
-
-            if (client != null) {
-                mRemoteMediaClient = client;
-            }
+            final RemoteMediaClient previous = mRemoteMediaClient;
 
             mCastSession = castSession;
             mRemoteMediaClient = client;
 
+            if (previous != client) {
+                for (OnRemoteMediaClientChangeListener listener : mClientListeners) {
+                    listener.onRemoteMediaClientChange(previous, client);
+                }
+            }
+
             setEnabled(mRemoteMediaClient != null);
         }
+    }
+
+    /**
+     * Adds a listener for client changes. If a client is already tracked, the listener is given
+     * it at once, with null as the previous one. Adding the same listener again has no effect.
+     */
+    public void addRemoteMediaClientChangeListener(OnRemoteMediaClientChangeListener listener) {
+        if (mClientListeners.add(listener) && mRemoteMediaClient != null) {
+            listener.onRemoteMediaClientChange(null, mRemoteMediaClient);
+        }
+    }
+
+    /**
+     * Removes a listener for client changes without calling it again.
+     */
+    public void removeRemoteMediaClientChangeListener(OnRemoteMediaClientChangeListener listener) {
+        mClientListeners.remove(listener);
     }
 
     /**
@@ -83,9 +122,12 @@
     }
 
     /**
-     * Stops connection updates; the stored session and client are kept.
+     * Stops connection updates; the stored session and client are kept. Client listeners are
+     * dropped without a last call, so they have to detach from the client themselves.
      */
     public void destroy() {
+        mClientListeners.clear();
+
         if (mCastManager != null) {
             mCastManager.removeConnectionChangeListener(mConnectionChangedListener);
         }
